Values on the scan result screen can only be read, not taken elsewhere. A scanned Wi-Fi password has to be retyped by hand, since the connect button is hidden, and the same goes for a barcode number, plain text or a contact detail. Let the user long-press a value to put it on the clipboard and see a short confirmation. This should cover the Wi-Fi name and password, the product number, the scanned text and contact rows. Only the value should be copied, without its caption, and scanned text exactly as scanned. Normal taps must keep working.

The result screen shows what was scanned but gives no direct way to carry a value somewhere else. The Wi-Fi case is the plainest. The connect button gets a listener that calls wifiConnect with ssid, networkEncryption and password, and straight after that it is set to View.GONE. The user cannot tap it, so the only route to joining the network is to read the password off the screen and type it into the system settings. A long random password makes that slow and easy to get wrong.

The other results have the same gap in a milder form. The product number is set into a TextView as underlined grey markup, and so is the scanned text. Nothing around those setText calls offers copying. Contact rows at least pass through setBackgroundRes, which decides clickability from whether the markup contains an underline tag, but that serves the tap action and not copying.

I could bring the connect button back, but it is hidden on purpose and I have no grounds to reverse that. I could also turn on text selection for the TextViews. That would select from the rendered row, caption included, and it would probably compete with the tap handling on contact rows. A long press that copies the whole value is a familiar gesture on the platform, needs no layout change and leaves the tap free for what it does today.

One small helper, setLongPressCopy, takes the row view and the value and attaches the long-click listener. The listener hands the value to copyResultValue, which fills the clipboard and shows a toast, then returns true. Returning true matters on contact rows: the long press counts as handled, so lifting the finger does not also fire the row's click action. An ordinary tap never reaches this listener, so taps go on as before.

I pass the value explicitly instead of reading it back from the TextView, because the displayed text is not the value. Take scanned text of a<b>c</b>. Today Html.fromHtml treats the tags as markup, so the screen reads ac with the c in bold, and the tags themselves are not shown. With the new call on oriData, a long press copies a<b>c</b> in full. Line breaks, which HTML rendering folds into spaces, survive in the same way.

For Wi-Fi, take an ssid of Cafe-Guest and a password of q7Lm2x9T. Today both are only visible. Afterwards a long press on the first row copies Cafe-Guest and one on the second copies q7Lm2x9T, with no caption in front. The encryption type row stays display only, because that setting is normally picked from a list and never pasted. I attach both calls right after the button is hidden, where the reason for them is easiest to see. For a product the copied string is productId, so 6901234567892 arrives without the 条形码 caption that precedes it on screen.

Contact rows are harder, because setBackgroundRes receives only the finished markup string and not the bare value. getContactRowValue therefore renders the markup to plain text and takes off a leading caption. For 电话：<u><font color=#808080>13800000000</font></u> the plain text is 电话：13800000000 and the copied value is 13800000000. The call sits at the top of setBackgroundRes, ahead of the position branches, so every row that method styles gets it, underlined or not. That helps most with rows that have no underline, such as a company name or a note, where a tap probably does little.

The caption pattern is deliberately narrow: exactly two characters that are not colons, then a full-width or an ordinary colon, then optional spaces, and only at the start. A value with colons of its own, such as a home page address, keeps them, because only the leading match is taken off. The markup is put together elsewhere, so it still has to be checked that each caption is followed directly by a colon. If some row turns out different, the pattern does not match and the full row text is copied, which is less tidy but loses nothing.

Missing values need a decision. An open network may come without a password, and string concatenation then displays the word null. Copying that word would be misleading, so setLongPressCopy returns early when TextUtils.isEmpty holds, and the row does not react to a long press. The same rule covers a missing product number and a contact row with nothing after its caption. How such rows look is a separate matter, and I leave the displayed text alone.

For contact rows the copied value comes from rendered markup, so it follows what Html.fromHtml yields and not the original card data. A note with several line breaks would be copied with them folded. I accept that here, since the raw value does not reach this method and changing what it receives would affect the class that calls it. The plain text result, where exact content matters most, does not have this limit.

The confirmation is a short toast reading 已复制到剪贴板, in the same language as the captions around it. The clip label is 扫描结果, so the entry makes sense in places that show labels. The imports for the clipboard classes, Context and Toast are the only other additions, and all of them belong to the platform. The new methods are private, so nothing that extends or starts this screen has to change.

A test should scan one code of each kind and read the clipboard after a long press: the network name and the password separately, the product number, text containing tags and a line break, and a phone row. It should also pin down that an absent password leaves the clipboard untouched, that a value with a later colon is copied whole, that a plain tap on a phone row still reaches onItemClickAction, and that a long press on that row does not.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.client.android.CaptureResultActivity;
 import com.google.zxing.client.android.LocaleManager;
@@ -179,6 +183,11 @@
 			}
 		});
 		findViewById(R.id.wifi_connect_btn).setVisibility(View.GONE);
+		
+		// With the connect button hidden, the user joins the network from the system settings, so
+		// the network name and the password can be copied. The encryption type row is display only.
+		setLongPressCopy(tv1, ssid);
+		setLongPressCopy(tv2, password);
 	}
 	@Override
 	protected void setProductLayoutDate(View view) {
@@ -187,6 +196,8 @@
 		final String productId = mBundle.getString("NormalizedProductID");
 		TextView tv=(TextView)view.findViewById(R.id.addressbook_text);
 		tv.setText(Html.fromHtml("条形码："+"<u><font color=#808080>"+productId+"</font></u>"));
+		// Only the number is copied, without the caption shown in front of it.
+		setLongPressCopy(tv, productId);
 		tv.setBackgroundResource(R.drawable.card_list_item_selected_bg);
 		findViewById(R.id.search_in_web_btn).setOnClickListener(new View.OnClickListener() {
 			
@@ -210,6 +221,9 @@
 		// relabeled as SMS and email sharing and colored from colorScheme/main.
 		TextView tv=(TextView)view.findViewById(R.id.addressbook_text);
 		tv.setText(Html.fromHtml("<u><font color=#808080>"+oriData+"</font></u>"));
+		// The raw scanned text is copied, not the rendered one, so tags and line breaks that
+		// Html.fromHtml interprets are kept.
+		setLongPressCopy(tv, oriData);
 		
 		tv.setBackgroundResource(R.drawable.card_list_item_selected_bg);   
 		
@@ -343,8 +357,55 @@
 		}
 	}
 	
+	/**
+	 * 长按条目时，把对应内容复制到剪贴板
+	 * @param item 结果条目
+	 * @param value 要复制的内容，为空时不响应长按
+	 */
+	private void setLongPressCopy(View item, final String value) {
+		// A missing value may still be displayed as text, but there is nothing worth copying.
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyResultValue(value);
+				// Consumed here, so the click action of the row does not run as well.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 复制内容到剪贴板并提示用户
+	 * @param value
+	 */
+	private void copyResultValue(String value) {
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", value));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 从联系人条目的标记文本中取出内容，去掉前面的标题
+	 * @param markup
+	 * @return
+	 */
+	private String getContactRowValue(String markup) {
+		// Contact captions are two characters long, such as 电话 or 邮箱. Only a leading caption
+		// with its colon is dropped, so colons inside the value stay; a row without such a
+		// caption is returned whole.
+		String row=Html.fromHtml(markup).toString().trim();
+		return row.replaceFirst("^[^:：]{2}[:：]\\s*", "");
+	}
+	
 	@Override
 	protected void setBackgroundRes(int i, int l, final String url, TextView tv) {
+		// Every row can be copied by a long press, whether or not it has a click action.
+		setLongPressCopy(tv, getContactRowValue(url));
+		
 		// Every position branch sets the same background; clickability is set from whether the row
 		// markup contains <u>. The listener then forwards that markup string to onItemClickAction.
 		if(i==0){
